When a points claim from the recommend-code page fails, the user always sees the same generic submit_error toast, whatever the cause. No network connection, no signed-in user and a broken or empty server reply look identical. The user has no way to tell whether to turn on the network, log in, or simply try again later.

The toast should name the cause when it is known: one text for no network and one for no signed-in user. A missing or unreadable reply keeps the generic text. Successful claims and server-reported errors should behave exactly as they do now.

Today doInBackground can end with a null result in four ways. The network check can fail. The user table can be empty or null. The reply can be empty. Or the JSON parse can throw. In every one of these cases the method sets message to null and returns it. onPostExecute only sees that null. The comment above its null branch says so outright: all of these "show the generic submit_error text". The information about why the claim failed exists on the worker thread and is then thrown away.

This matters most for the first two causes, because the user can act on them. With no network, the right response is to reconnect. With no user in the DAO, the right response is to log in. A generic submit error suggests something went wrong on the server side, and that is misleading in both cases. The last two causes, an empty reply or an unreadable one, really are "try again later" situations, so the existing submit_error text still fits them.

I don't want to change what doInBackground returns. onPostExecute casts the result to ResultMessage, and the non-null path depends on real ResultMessage objects with getCode and getMessage. Returning a sentinel object or a wrapper would complicate that cast for no benefit. Instead I'll record the cause in a field on the task. Small int constants name the possible values: FAIL_NONE, FAIL_NO_NETWORK, FAIL_NO_USER and FAIL_BAD_RESPONSE. doInBackground sets the field right where it gives up. onPostExecute consults it only when the message is null.

I also considered throwing from doInBackground, or encoding the cause in a fake ResultMessage with a local code. Throwing would not reach onPostExecute at all. A fake code risks colliding with real server codes, because the "100200" comparison and the server-message branch treat any non-null message as a server answer. A separate field keeps that meaning intact. The server's own message is still shown for any code other than "100200", and the success text still appears for "100200".

The field is written on the worker thread and read on the main thread in onPostExecute. AsyncTask hands the result across through its own machinery, and the returned message relies on that same ordering. To be safe without relying on that reasoning, I'll declare the field volatile. That costs nothing here. The field does not need to be reset in onPreExecute. An AsyncTask instance can only execute once, and the web view client creates a new RecommendCodeTask for each claim, so every run starts with FAIL_NONE.

In doInBackground, the two early returns each gain one assignment before they return null. The network branch sets FAIL_NO_NETWORK and the empty-user branch sets FAIL_NO_USER. The reply handling currently has a single if around the parse. I'll turn it into an if/else. An empty response sets FAIL_BAD_RESPONSE. Otherwise the parse runs as before, and its catch block also sets FAIL_BAD_RESPONSE after printing the stack trace. The comment above that block describes only the null outcome, so I'll extend it to name the cause each path records.

One edge case needs care. JsonUtil.fromJson might return null without throwing, for instance on a literal "null" body. In that case message stays null and the field stays FAIL_NONE. The display code must not treat FAIL_NONE as anything special. It should fall back to submit_error, which is exactly what the user sees today. A default branch in the switch covers it.

For the display, I'll move the null handling into a small private method, showFailureToast, next to onPostExecute. It switches on the recorded cause. For the two new texts it calls CommonUtils.showToast with a String, which the file already does for the success toast and the server message. For the bad-response and default cases it uses the int resource overload with R.string.submit_error, unchanged. The new texts follow the existing success message's tone and language, because the file already writes user text inline rather than only through resources. onPostExecute's null branch just calls the method. Its comment changes to say that the cause now picks the text instead of all causes sharing submit_error. This call still sits inside the existing try, so an exception while showing the toast is still caught. The loading flag, message 101 and dialog are still reset before it, as the comment above that block promises.

The file's header comment says onPostExecute "reports the outcome in a toast". I'll add a sentence saying that a failed claim is reported by its cause. That way the summary matches what the class now does, and a reader doesn't assume the single generic message still applies.

Two examples. With the device offline and a share code passed in, the current code returns null from the network check and the user sees submit_error. With the new code, the same path returns null with failReason set to FAIL_NO_NETWORK, and the user sees the network text. With the network up and a user stored, suppose postRequest returns an empty string. Today TextUtils.isEmpty skips the parse, message stays null, and the user sees submit_error. Afterwards the else is skipped, failReason becomes FAIL_BAD_RESPONSE, and the user still sees submit_error. Outcomes with a parsed reply, such as code "100200" or any other code, are untouched in both versions.

A test should pin down each mapping. Run the task with no network and check that the network toast appears. Run it with an empty user table and check for the login toast. Feed an empty reply, then an unparsable reply, and check that both give submit_error. Feed a reply that parses to null and check that it also gives submit_error. Then check that a "100200" reply still shows the success text and a different code still shows the server's message. It is also worth asserting that the loading flag and dialog are reset in every one of these cases, since the failure path now goes through a new method.

@@ -2,7 +2,8 @@
  * Claims the points reward for a share code taken from the recommend-code page. onPreExecute marks
  * the activity as loading, builds the dialog once and posts message 101 to the activity's handler
  * after 150 ms. doInBackground posts the userId and shareCode on a worker thread. onPostExecute
- * resets the loading state and dialog, then reports the outcome in a toast.
+ * resets the loading state and dialog, then reports the outcome in a toast. A failed claim is
+ * reported by its cause: no network, no signed-in user, or a missing or unreadable reply.
  */
 package com.zenbetra.member.my;
 
@@ -25,6 +26,16 @@
 class RecommendCodeTask extends AsyncTask {
     final RecommendCodeActivity activity;
 
+    // Why doInBackground returned no ResultMessage. onPostExecute reads it to pick the toast.
+    static final int FAIL_NONE = 0;
+    static final int FAIL_NO_NETWORK = 1;
+    static final int FAIL_NO_USER = 2;
+    static final int FAIL_BAD_RESPONSE = 3;
+
+    // Written on the worker thread, read in onPostExecute. A task runs once, so it starts at
+    // FAIL_NONE on every claim.
+    private volatile int failReason = FAIL_NONE;
+
     RecommendCodeTask(RecommendCodeActivity activity)
     {
       this.activity = activity;
@@ -35,11 +46,13 @@
     {
       ResultMessage message = null;
       if (!NetworkUtil.isNetworkAvailable(this.activity.context)) {
+        this.failReason = FAIL_NO_NETWORK;
         message = null;
         return message;
       }
       List users = MyApplication.getDaoSession(this.activity.context).getUserDao().loadAll();
       if ((users == null) || (users.size() == 0)) {
+        this.failReason = FAIL_NO_USER;
         message = null;
         return message;
       }
@@ -51,10 +64,14 @@
       requestParams.addProperty("userId", user.getUserId());
       requestParams.addProperty("shareCode", shareCode);
       String response = HttpUtil.getInstance().postRequest(this.activity.context, "integration/recommendReceive", requestParams, true);
-      // An empty reply or a parse failure leaves message null. Any parsed reply is returned
-      // whatever its code.
+      // An empty reply or a parse failure leaves message null and records FAIL_BAD_RESPONSE. Any
+      // parsed reply is returned whatever its code.
       message = null;
-        if (!TextUtils.isEmpty(response))
+        if (TextUtils.isEmpty(response))
+      {
+        this.failReason = FAIL_BAD_RESPONSE;
+      }
+        else
       {
         try
         {
@@ -64,6 +81,7 @@
         catch (Exception e)
         {
           e.printStackTrace();
+          this.failReason = FAIL_BAD_RESPONSE;
         }
       }
         return message;
@@ -82,11 +100,11 @@
       try
       {
         ResultMessage message = (ResultMessage)result;
-        // null covers no network, no user, an empty reply and a parse failure, and all of them
-        // show the generic submit_error text.
+        // null covers no network, no user, an empty reply and a parse failure; failReason says
+        // which one it was and picks the text.
         if (message == null)
         {
-          CommonUtils.showToast(this.activity.context, R.string.submit_error);
+          showFailureToast();
         }
         else if (!"100200".equals(message.getCode()))
         {
@@ -101,6 +119,26 @@
       catch (Exception e)
       {
         e.printStackTrace();
+      }
+    }
+
+    // Shows the toast for a claim that produced no ResultMessage. No network and no signed-in user
+    // get their own text; an empty or unreadable reply, or one that parsed to null, keeps the
+    // generic submit_error text.
+    private void showFailureToast()
+    {
+      switch (this.failReason)
+      {
+        case FAIL_NO_NETWORK:
+          CommonUtils.showToast(this.activity.context, "亲，网络不可用，请检查网络后再领取积分！");
+          break;
+        case FAIL_NO_USER:
+          CommonUtils.showToast(this.activity.context, "亲，请先登录后再领取积分！");
+          break;
+        case FAIL_BAD_RESPONSE:
+        default:
+          CommonUtils.showToast(this.activity.context, R.string.submit_error);
+          break;
       }
     }
 
